The brand choice popup keeps its selection twice: once as the isSelected flag on the beans, and again as selectedIndex, which has to be corrected by hand on opening and on every tap. The lookup of the flagged brand is also written out several times. If two rows share an id, the two records can drift apart, and a row that loses its flag is not redrawn. The flags should be the only record of the selection. Opening, toggling and confirming should behave as they do now, except that the row losing its flag is always refreshed.

The dialog already has a complete record of the selection: the isSelected flag on each bean. The tap handler reads it to find the selected brand, and confirm reads it to decide what to hand back. selectedIndex is a second record of the same fact, used only to know which row to redraw. It has to be assigned in three places, once when the dialog opens and once in each branch of the tap handler, and it is correct only as long as all three agree with the flags.

In ordinary use they do agree. Take brands with ids 11, 12 and 13 and a publicBrandId of 12. On opening, row 1 is flagged and selectedIndex becomes 1. Tapping row 2 clears the flag on row 1, redraws row 1, flags row 2 and stores 2. If the position is computed from the flags at the moment of the tap, it is also 1, so the same two rows are redrawn in the same order and confirm passes the brand with id 13 either way.

The two records separate when ids repeat, because the handler compares ids rather than rows. With ids 7, 7 and 9 and a publicBrandId of 7, row 0 is flagged and the index is 0. Tapping row 1 finds equal ids, unflags row 1, which had no flag, and sets the index to -1 while row 0 keeps its flag. Tapping row 2 then clears row 0, but the index is -1, so row 0 is not told to redraw and can go on looking selected beside row 2. With the position taken from the flags, that second tap gets 0 and refreshes row 0. Whether the server ever sends repeated ids I don't know, but the mismatch comes purely from keeping two records.

So I drop the stored index and ask the list instead. One small function returns the position of the first flagged bean, or -1, and a second returns the bean at that position, or null. Everything that needs the current selection goes through these. The alternative is to keep the index and drop the flag lookups, but the flags cannot go: they live on the beans, the confirmed bean carries its flag, and the row layout probably draws from it. The index is the part that can be derived, so it is the part to remove. The cost is a short scan per tap, and the handler already scans for the flagged bean today.

Order matters in the handler. The position must be read before the old flag is cleared; afterwards the search would give -1 or find some other row. I therefore take both the position and the bean at the top, before either branch runs. I leave the id comparison exactly as it is, so tapping the flagged brand still unselects it and a repeated id still only unflags the tapped row. Changing that to a row comparison would be a different decision about behaviour.

The opening step gets shorter but keeps its meaning. It still clears only the first flag it finds, then flags the first brand whose id equals publicBrandId, in that order. The indexOf call goes away with the index; it searched by equality, so it relied on how the bean defines equals, whereas a search on the flag does not. The helpers read the dialog's list while confirm currently reads adapter.data. That list is the very one handed to setNewInstance, which keeps the instance instead of copying it, so positions and beans match.

The description at the top of the file says the position is stored in selectedIndex, which stops being true, so that sentence has to change too. BrandEditActivity opens the dialog through CommonBrandChooseDialog.show, and nothing about that call is affected.

A test should pin the plain move from one row to another with both rows refreshed, the toggle back to no brand with null passed on confirm, and an opening where no id matches, so the first tap refreshes only the tapped row. The repeated id sequence above deserves its own case, checking that row 0 is refreshed on the second tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup for choosing one public brand. Before filling the list, onCreate clears the
  * first item already flagged as selected in the caller's list. It then flags the brand whose id
- * equals selected.publicBrandId and stores that row's position in selectedIndex. Tapping a row
+ * equals selected.publicBrandId. The flags are the only record of the selection. Tapping a row
  * toggles it: tapping the flagged row unflags it, and tapping another row moves the flag and
  * refreshes both rows. Confirm passes the flagged bean, or null, to the callback and dismisses.
  */
@@ -27,32 +27,37 @@
 ) : BaseBottomPopupDialog(context) {
 
     /**
-     * Position of the flagged row, or -1 when no row is flagged. It is used only to refresh the
-     * previously selected row.
+     * Position of the first flagged row, or -1 when no row is flagged. It is read from the flags
+     * each time, so it cannot disagree with them.
      */
-    private var selectedIndex = -1
+    private fun flaggedPosition(): Int = list.indexOfFirst { it.isSelected }
+
+    /**
+     * The brand at [flaggedPosition], or null when no row is flagged.
+     */
+    private fun flaggedBrand(): GoodsBrandBean? = list.getOrNull(flaggedPosition())
 
     private val bind by lazy { DialogBottomListBinding.bind(bottomPopupContainer) }
 
     private val adapter: BrandChooseAdapter by lazy {
         BrandChooseAdapter().apply {
             setOnItemClickNoRepeat { adapter, view, position ->
-                val selected = (adapter.data as MutableList<GoodsBrandBean>).firstOrNull {  it.isSelected }
+                // Both are read before any flag changes.
+                val previous = flaggedPosition()
+                val selected = flaggedBrand()
                 val item = adapter.getItem(position) as GoodsBrandBean
                 // Tapping the already selected brand unselects it, so the user can end up with no
                 // brand.
                 if (selected?.id == item.id) {
                     item.isSelected = false
-                    selectedIndex = -1
                 } else {
                     selected?.isSelected = false
                     // For example, with row 2 flagged, tapping row 5 clears and refreshes row 2,
-                    // flags row 5 and sets selectedIndex to 5.
-                    if (selectedIndex != -1) {
-                        adapter.notifyItemChanged(selectedIndex)
+                    // then flags row 5.
+                    if (previous != -1) {
+                        adapter.notifyItemChanged(previous)
                     }
                     item.isSelected = true
-                    selectedIndex = position
                 }
                 adapter.notifyItemChanged(position)
             }
@@ -68,25 +73,14 @@
         bind.header.tvDialogTitle.text = "请选择公用品牌"
         bind.btnConfirm.clickNoRepeat {
             // Passes null to confirm when no brand is flagged.
-            val select = adapter.data.firstOrNull {
-                it.isSelected
-            }
-            confirm(select)
+            confirm(flaggedBrand())
             dismiss()
         }
         bind.recyclerView.init(adapter = adapter)
-        val select = list.firstOrNull {
-            it.isSelected
-        }
-        select?.isSelected = false
-        val selectBean = list.firstOrNull {
+        flaggedBrand()?.isSelected = false
+        list.firstOrNull {
             it.id == selected?.publicBrandId
-        }
-        selectBean?.isSelected = true
-        // If nothing was flagged, firstOrNull gives null and indexOf(null) gives -1.
-        selectedIndex = list.indexOf(list.firstOrNull {
-            it.isSelected
-        })
+        }?.isSelected = true
         adapter.setNewInstance(list)
     }
 
